Turning an Alipay response code into a user message is awkward today. Any code the payment status table does not list, such as 4001, gives no message at all. Callers would have to notice that and supply their own fallback. Please provide one lookup that always gives a displayable message, using the existing generic payment-exception text for unknown codes.

Inside AlipayRespStatus, STATUS_MSG_MAP is a public HashMap filled in a static block with the seven known codes, from OK (9000) to NO_RESULT (6004). The comments already describe its edges. A null key is mapped to "支付异常！", so get(null) gives that text. Any non-null code that is not in the block returns null. A payment screen that shows STATUS_MSG_MAP.get(resultCode) therefore shows nothing, or has to null-check, whenever the payment SDK returns a code outside the table. The natural fallback already sits in the map under the null key. It just isn't reachable for unknown codes.

I want a static lookup method next to the map that returns the mapped text, or the generic exception text when the code is unmapped. Putting that text into its own constant lets the null-key entry and the fallback share one value, so they cannot drift apart. I am not adding entries for other codes. I also don't want the map to return a default itself, because that would change what get returns for existing callers. The comments state that unknown codes give null, and that behaviour stays.

The constant is a compile-time String constant, declared next to the map and before the static block, so using it in the put call is safe. The map keeps exactly the same eight entries and values. The comment above the map and the one beside the null put get a short mention of the new fallback so they stay accurate. A test should cover three cases: a known code still returns its own text, an unknown code falls back, and a null code returns the exception text through the map's own null entry.

Some examples. Code 9000 gives "支付成功！" today through get, and the same through the new lookup. Code 4001 gives null through get today, and "支付异常！" through the new lookup, while get(4001) itself still returns null. A null code gives "支付异常！" both ways.

@@ -219,9 +219,14 @@
 
 			/**
 			 * Looked up by response code; a code missing from the block below, such as 4001, gives
-			 * null.
+			 * null. msg falls back to UNKNOWN_MSG for such codes instead.
 			 */
 			public static final Map<Integer, String> STATUS_MSG_MAP = new HashMap<>();
+
+			/**
+			 * 未知状态的提示
+			 */
+			public static final String UNKNOWN_MSG = "支付异常！";
 
 			static {
 				STATUS_MSG_MAP.put(Constant.PayConstants.AlipayRespStatus.OK, "支付成功！");
@@ -232,8 +237,16 @@
 				STATUS_MSG_MAP.put(Constant.PayConstants.AlipayRespStatus.NETWORK_FAIL, "网络连接出错！");
 				STATUS_MSG_MAP.put(Constant.PayConstants.AlipayRespStatus.NO_RESULT, "支付结果未知，稍后通知！");
 				// HashMap accepts a null key, so get(null) returns this fallback message, while
-				// unknown non-null codes still return null.
-				STATUS_MSG_MAP.put(null, "支付异常！");
+				// unknown non-null codes still return null; msg falls back to it for those too.
+				STATUS_MSG_MAP.put(null, UNKNOWN_MSG);
+			}
+
+			/**
+			 * 根据响应码获取提示，未知响应码返回支付异常提示
+			 */
+			public static String msg(Integer code) {
+				String msg = STATUS_MSG_MAP.get(code);
+				return msg != null ? msg : UNKNOWN_MSG;
 			}
 		}
 
